Adding a button to the top tools bar takes more steps than it should. Each button is built at the bar's origin with the icon size written out as a bare 32. A loop at the end of the constructor then moves every button into its slot, and that loop repeats the same 32 again as the spacing. A new button means touching several places that have to agree. I want each button placed in its slot as it joins the bar, with the icon size stated once. The positions of the existing toggle and book buttons, and everything the scene sees, must stay exactly as they are.

Today the constructor adds two anonymous buttons to `buttonList`, a `ToggleButton` for edit mode and a `BasicButton` that opens the manual. Both are created with the literal size `32, 32` and at `posX, posY`. So for a moment both sit on the same spot. After both are in the list, a loop walks the list and calls `setPosX(posX + Handler.SCALE * 32 * i)` and `setPosY(posY)` on each one. A comment explains that they are built on top of each other and spread out afterwards.

Two things bother me about this. The number 32 shows up in three roles: the width and the height handed to each button, and the spacing in the loop. Nothing ties them together, so resizing the icons means finding every literal. The other problem is that layout happens in a separate pass, away from where each button is created. Someone adding a third button has to know that the loop at the bottom places it, and the constructor arguments `posX, posY` look meaningful when they are really placeholders.

My plan is a private constant for the icon size and a small private helper that adds one button to the bar. The helper sets the button's x to the bar's `posX` plus `Handler.SCALE * BUTTON_SIZE` times the number of buttons already in the list, and its y to `posY`, and then appends it. Since `buttonList.size()` before the append is exactly the index the old loop used, each button gets the same slot. The loop and its comment go away. The two `buttonList.add(new ...)` calls become calls to the helper, and the `32, 32` arguments use the constant. Only the opening lines of the anonymous classes change. Their closing `});` stays valid because the helper call wraps the anonymous instance the same way `add` did.

I thought about passing the computed position straight into each button's constructor and dropping the `setPosX`/`setPosY` calls. That would be shorter. But I don't know what the button constructors do with their position arguments beyond storing them, and `setPosX` may well keep bounds or hit areas in sync. Today's code always ends with the setters, so keeping them in the helper keeps the final state of each button the same whatever the constructors do. The constructor arguments stay `posX, posY` as before. The helper overrides them right away, just as the loop did.

The order of operations changes a little. Before, both buttons were added and then both were moved. Now each one is moved and then added, one at a time. Nothing reads the list or the button positions between those steps. The only thing in between is the construction of the next button, which does not touch the first. So the end state is the same. The `manual` field is still created before any button, and the book button's `onPush` still reaches it through `ToolsBar.this.manual`.

For a concrete case, take the scene's call with `posX` 0 and `posY` equal to `Handler.SCREEN_HEIGHT - Handler.SCALE * 32`. Under the present lines the loop puts the toggle at x 0 and the book at x `Handler.SCALE * 32`, both at that y. Under the new lines the helper sees a list of size 0 for the toggle, so it gets x 0, and size 1 for the book, so it gets x `Handler.SCALE * 32`, again with the same y. If `SCALE` is 2, both versions put the book at x 64. The two-argument constructor, with origin 20, 20, gives the toggle x 20 and the book x `20 + SCALE * 32` in both versions.

`draw`, `update` and `onTouchEvent` are left alone. They already iterate the list in insertion order, and the insertion order does not change, so drawing order and the order in which buttons see touches stay the same. The manual is still drawn last and still gets touches after the buttons. The constant is private and the helper is private, so nothing outside the class can depend on them. Both constructor signatures are unchanged.

A test should pin down the layout. After building a bar at some origin, the first button sits at that origin and the second sits one scaled icon width to the right at the same y. The list should still hold exactly the toggle followed by the book. A good check is to compare positions built from the two-argument constructor against the explicit-origin one, so the default-origin path stays covered.

@@ -26,6 +26,10 @@
     private List<Button> buttonList;
     private int posX, posY;
     /**
+     * Width and height of every icon in the bar, before scaling; also the spacing between slots.
+     */
+    private static final int BUTTON_SIZE = 32;
+    /**
      * Package-private; the book button reaches it through ToolsBar.this when pressed.
      */
     Manual manual;
@@ -45,7 +49,7 @@
 
         // Box toggle. On switches to edit mode and shows the backward icon. Off returns to play
         // mode and shows the box icon.
-        buttonList.add(new ToggleButton(handler, Asset.ICON_32_BOX, 32, 32, posX, posY) {
+        addButton(new ToggleButton(handler, Asset.ICON_32_BOX, BUTTON_SIZE, BUTTON_SIZE, posX, posY) {
             @Override
             public void onPushOn() {
                 GameModeManager.setGameMode(GameModeManager.EDIT_MODE);
@@ -59,18 +63,23 @@
             }
         });
         // A one-shot button: each touch-down on it calls manual.show.
-        buttonList.add(new BasicButton(handler, Asset.ICON_32_BOOK, 32, 32, posX, posY) {
+        addButton(new BasicButton(handler, Asset.ICON_32_BOOK, BUTTON_SIZE, BUTTON_SIZE, posX, posY) {
             @Override
             public void onPush() {
                 ToolsBar.this.manual.show();
             }
         });
-        // Both buttons are built at the same spot and are spread out here, 32 * SCALE pixels
-        // apart, so the book button ends up at posX + 32 * SCALE.
-        for (int i = 0; i < buttonList.size(); i++) {
-            buttonList.get(i).setPosX(posX + Handler.SCALE * 32 * i);
-            buttonList.get(i).setPosY(posY);
-        }
+    }
+
+    /**
+     * Places the button in the next free slot, BUTTON_SIZE * SCALE pixels to the right of the
+     * previous one, and appends it to the bar. The first button sits at posX, so the book button
+     * ends up at posX + BUTTON_SIZE * SCALE.
+     */
+    private void addButton(Button button) {
+        button.setPosX(posX + Handler.SCALE * BUTTON_SIZE * buttonList.size());
+        button.setPosY(posY);
+        buttonList.add(button);
     }
 
     public void draw(Canvas canvas) {
